The stored-procedure result only lets the cursor move forward with next(), jump back to the start, or go to a row whose number the caller already knows. There is no way to step back one row, go to the last row or past it, move by a number of rows, or ask which row the cursor is on, or whether it is on the first row, before the first or after the last. Code that has to look back or count positions must work around this today. The cursor should offer the scrolling and position queries of a JDBC result set, with the current behaviour left as it is.

The class copies a stored procedure's rows into a list and walks them with an int cursor, m_cursor. It is -1 before the first row, runs from 0 to size-1 over the rows, and equals size after the last row. The public API counts rows from 1, as JDBC does. Today the movement methods are next(), first(), beforeFirst() and absolute(int), and the only position query is isLast(). next() moves forward and stops one past the end. first() is absolute(1). beforeFirst() resets the cursor to -1. absolute clamps its argument to between 0 and size+1 and subtracts one.

So the cursor is effectively forward-only with a rewind. A caller on the third row that needs the second has to know it is on the third, and nothing reports that, so it has to count its own next() calls. A caller that wants the last row has to call getCount() and pass the result to absolute. That works, but each caller writes it again. The class says it behaves like a result set. A result set offers previous, last, afterLast, relative, isFirst, isBeforeFirst, isAfterLast and getRow, and code written against one expects them.

I want to build every new movement on the same invariant, that m_cursor stays between -1 and size. Then the typed getters, which index m_rows with m_cursor directly, keep their present behaviour. previous() is the mirror of next(): it decrements only while the cursor is at 0 or above, so it never goes below -1, and it returns whether the cursor is still on a row. On two rows, starting after the last at 2, it goes to 1 and returns true, then to 0 and returns true, then to -1 and returns false. After that it stays at -1 and keeps returning false, just as next() keeps returning false at the end. previous() declares SQLException like next(), so the pair reads the same as on a result set. It never actually throws.

For last() and relative() I want to reuse absolute rather than assign m_cursor directly. absolute already holds the clamping rule, and routing through it means the bounds live in one place. last() is absolute(size). On three rows that is absolute(3), which sets the cursor to 2 and returns true. On no rows it is absolute(0), which sets the cursor to -1 and returns false, and that is the right answer when there is nothing to land on. afterLast() simply sets the cursor to size, the same position next() reaches at the end.

relative(int) turns the current 0-based cursor into a 1-based position, adds the offset and hands the result to absolute. Before the first row the position is 0, so relative(1) lands on the first row, as next() would. After the last row the position is size+1, so relative(-1) lands on the last row. JDBC drivers disagree about relative when the cursor is off the rows, and some throw. Here the arithmetic simply continues from the edge, which keeps relative consistent with next() and previous(). With three rows and the cursor on the second (m_cursor 1), relative(1) asks for position 3, so the cursor becomes 2 and the call returns true. relative(-5) asks for -3, which absolute clamps to 0, so the cursor becomes -1 and the call returns false. relative(5) asks for 7, which clamps to 4, so the cursor becomes 3 and the call returns false.

One trap in relative is overflow. m_cursor + 1 + rows in int arithmetic overflows for an offset near Integer.MAX_VALUE and would wrap to a negative position. I compute it as a long and clamp it into the int range before passing it to absolute. absolute then clamps it again into 0 to size+1, so any offset ends at a legal position.

For the queries I follow JDBC where it does not conflict with what is already here. isBeforeFirst() and isAfterLast() return false when there are no rows, as on a result set, because "before the first" means nothing when there is no first. isFirst() is true only when the cursor is 0 and the list is not empty. getRow() returns the 1-based number of the current row, and 0 when the cursor is on no row. On three rows after absolute(2) it returns 2. Before the first row it returns 0, not -1, and after the last it returns 0, not 4.

isLast() does not follow JDBC. It compares the cursor with size-1, so on an empty result with the cursor at -1 it returns true. A caller in the cabin-definition code probably loops on while (!result.isLast()). With no rows that loop never runs today. If isLast returned false on empty results, the loop would call next() and then read a row that does not exist. So isLast keeps its present code, and I note in isFirst's comment that the two differ here on purpose. The isLast javadoc still describes the common case correctly, so it needs no change.

absolute also keeps its present behaviour for negative arguments. In JDBC a negative row counts back from the end, but here the existing comment says a negative row goes before the first. Changing that would change what current callers get, and one caller passes absolute(0) to rewind. A caller that wants the last row can now call last(), so there is no need to overload negatives.

The class javadoc has to stop implying that next() is the only way through the rows. It also lists which methods declare SQLException, and previous() now joins that list. The top-of-file comment speaks of the movement methods in general, so it stays true. The comment on the m_cursor field, -1 before the first and size after the last, still holds, because every new method keeps the cursor inside that range. Nothing in the constructor, the getters or the column map changes, so every existing call keeps compiling and returning what it returns now.

A test should use three rows. It should check that previous() from afterLast() visits rows 3, 2 and 1 and then returns false twice. It should check that getRow() follows each step and reads 0 at both ends. It should check that last() lands on row 3, and that relative(-5) and relative(5) from row 2 leave the cursor before the first and after the last. relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) must not wrap. On an empty result, last() should return false, isFirst(), isBeforeFirst() and isAfterLast() should all be false, and isLast() should still be true before the first row.

I considered letting next() and previous() share a private step(int) helper. Each is three lines, and next() carries an example comment that callers may rely on as documentation, so I keep them as separate mirrored methods. That matches how the file already writes small movement methods.

@@ -11,9 +11,11 @@
 
 /**
  * Rows returned by a stored procedure, copied out of the JDBC result set so that the
- * connection can be released at once. A cursor walks the rows as in a result set: it starts
- * before the first row, and column numbers start at 1, in the column map too. As on a result set, the
- * count, next() and the string getters declare SQLException, which their callers catch; the rows
+ * connection can be released at once. A cursor walks the rows as in a scrollable result set: it
+ * starts before the first row and can move forward or backward one row at a time, to either end,
+ * to a given row or by a number of rows, and it can tell where it stands. Row numbers and column
+ * numbers start at 1, in the column map too. As on a result set, the
+ * count, next(), previous() and the string getters declare SQLException, which their callers catch; the rows
  * being copied already, only a string read while the cursor is on no row throws it.
  */
 public class Result
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Moves to the previous row.
+     * @return false when there is no previous row
+     * @throws SQLException declared as by a result set
+     */
+    public boolean previous() throws SQLException
+    {
+        // The mirror of next(): never moves more than one before the first row, so repeated calls
+        // at the start keep returning false. Example with two rows, from after the last (2): 2 to 1
+        // gives true, 1 to 0 gives true, 0 to -1 gives false, then it stays at -1 and gives false.
+        if (m_cursor >= 0)
+        {
+            m_cursor--;
+        }
+        return m_cursor >= 0;
+    }
+
+    /**
      * Moves to the first row.
      * @return false when there is no row
      */
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Moves to the last row.
+     * @return false when there is no row
+     */
+    public boolean last()
+    {
+        // With no rows this is absolute(0), which leaves the cursor before the first row.
+        return absolute(m_rows.size());
+    }
+
+    /**
      * Moves before the first row.
      */
     public void beforeFirst()
@@ -102,11 +131,45 @@
     }
 
     /**
+     * Moves after the last row, where next() leaves the cursor at the end.
+     */
+    public void afterLast()
+    {
+        m_cursor = m_rows.size();
+    }
+
+    /**
      * @return true when the cursor is on the last row
      */
     public boolean isLast()
     {
         return m_cursor == m_rows.size() - 1;
+    }
+
+    /**
+     * @return true when the cursor is on the first row; false when there is no row
+     */
+    public boolean isFirst()
+    {
+        // Unlike isLast, which is also true before the first row of an empty result, this is never
+        // true without a row to be on.
+        return m_cursor == 0 && !m_rows.isEmpty();
+    }
+
+    /**
+     * @return true when the cursor is before the first row; false when there is no row
+     */
+    public boolean isBeforeFirst()
+    {
+        return m_cursor < 0 && !m_rows.isEmpty();
+    }
+
+    /**
+     * @return true when the cursor is after the last row; false when there is no row
+     */
+    public boolean isAfterLast()
+    {
+        return m_cursor >= m_rows.size() && !m_rows.isEmpty();
     }
 
     /**
@@ -125,6 +188,32 @@
     }
 
     /**
+     * Moves by the given number of rows, forward when positive and backward when negative.
+     * @param rows the number of rows to move
+     * @return true when the cursor is on a row
+     */
+    public boolean relative(int rows)
+    {
+        // Counted from the current position numbered as by absolute (0 before the first row,
+        // size+1 after the last) and handed to absolute, which clamps it. With three rows on the
+        // second one, relative(1) goes to the third and returns true; relative(-5) goes before the
+        // first and relative(5) after the last, and both return false. The sum is taken as a long
+        // so that a large offset does not wrap around.
+        long target = (long) m_cursor + 1 + rows;
+        return absolute((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * @return the number of the current row, 1 being the first one; 0 when the cursor is on no row
+     */
+    public int getRow()
+    {
+        // The inverse of absolute for the rows themselves: after absolute(2) on three rows it
+        // returns 2, while before the first row or after the last it returns 0.
+        return m_cursor >= 0 && m_cursor < m_rows.size() ? m_cursor + 1 : 0;
+    }
+
+    /**
      * @param column the column number, starting at 1
      * @return the value of the column in the current row
      */
